Revoking trusted devices has several rough failure paths. A successful revoke never clears the loading flag, so the spinner stays up after the server has accepted the removal. With nothing selected, a request carrying an empty array still goes to the server. If the current device identifier cannot be read, the success callback throws instead of finishing. Fetch and revoke failures are sent to their error streams but leave no trace in the log. The revoke flow should always end with loading cleared. It should skip the request when nothing is selected and tell the caller so. An unknown identifier should be handled calmly, and failures should be logged.

Today `revokeDevice` posts `loading` as TRUE first and only then gathers the selected entries. It sends their time values through `toJsonArray`, and the request goes out however many entries were picked. The two callbacks treat `loading` differently. `onError` posts FALSE before forwarding the message to `revokeError`. `onSuccess` posts null to `revokeError` and checks whether the current device was among those removed, but never touches `loading`. After a successful revoke, anything observing `getLoading()` keeps showing progress until something else posts FALSE. Within this class, only `loadDevices` or a later failed revoke can do that, and only if a caller starts one. So the success path has to clear `loading`, the same way the error path already does.

The empty selection is the second gap. `getSelectedDevices` can return an empty list, and the comment above `toJsonArray` admits that the request then carries "[]". Sending that to the server is pointless. If the server accepts it, the spinner sticks for the reason above. If it rejects it, the user gets a server error for what was really a local mistake. I want `revokeDevice` to notice the empty selection before any request is built, send nothing, and leave `loading` untouched. Posting FALSE there would be wrong, because a list load may be running and its spinner should stay up. I also need to make sure TRUE is only posted once a request is really going out, so the selection check has to come before that post.

The caller has to learn that nothing happened, and I have no way to build an `ErrorMsg` here. I could not construct one honestly without knowing its shape, and sending it down `revokeError` would also blur that stream's meaning as a server failure. So `revokeDevice` will return a boolean: false when it skipped the request, true once the task has been handed to the API client. The revoke dialog calls it as a plain statement, and ignoring a boolean result still compiles, so the existing call keeps working. A caller that cares can now react to false, for example by keeping the dialog open.

The third problem is in the success callback. `containsDevice` calls `deviceId.equals(...)`, and its own comment says the identifier must not be null. Yet `onSuccess` passes in whatever `DeviceInfo.getDeviceIdentifier()` returns, without checking. If that comes back null, an exception is thrown inside the network callback, after the server has already removed the devices. If I move the `loading` post to the top of the callback, the flag is already cleared by then, but the callback still dies. When the identifier is unknown, I cannot tell whether this device was revoked. Posting DEVICE_NOT_CREDITED on a guess could wrongly push the whole app into the not-credited state. So the quieter choice is to log that the identifier is unknown, leave `ConfigLiveData` alone, and return. I handle this in the callback, not inside `containsDevice`, so the log line can say exactly what was skipped and the helper's contract stays as documented.

Fourth, both failure callbacks forward the message to their streams and say nothing else. When a fetch or revoke fails in the field, nothing in the log shows which one failed. The class already writes through `LogUtil.infoChunked` with `TAG` when it flips the credit state. I use the same call in `onFailure` of the list request and `onError` of the revoke request. Each logs the message it received, and the revoke log also includes how many devices were in the failed request. The skipped empty revoke gets its own short line too, so a missing request can be explained later.

I considered a few other approaches. One was to call `loadDevices()` from the revoke success path, which would indirectly clear the spinner and refresh the list. But that also changes what the screen shows and adds a second network call. It also means a fetch failure after a good revoke lands on the fetch error stream, which goes beyond fixing error handling. Another was to clear the fetch `error` stream on a successful load, the way revoke success posts null. But I do not know that the fetch error observer handles a null value, so I leave that stream as it is.

Two examples show the difference. Take three loaded devices, none selected. Today `loading` goes TRUE, the body carries "[]", and if the server answers with success, `loading` stays TRUE for good. With the new lines, `revokeDevice` returns false, no request goes out, `loading` keeps whatever value it had, and a log line records the skip. Now take two selected entries where the server succeeds. Today the request carries their two time values, `revokeError` receives null, and `loading` is left TRUE. With the new lines, the same request goes out and the method returns true. On success `loading` becomes FALSE before `revokeError` receives null, and the credit check runs as before.

A third case is a successful revoke where the identifier cannot be read. Today `containsDevice` throws on the null. With the new lines, the callback logs and returns, with `loading` already FALSE and `revokeError` already null.

Some things stay the same. The JSON body format, the order in which the selection is taken, the use of time values rather than titles, and the rule for posting DEVICE_NOT_CREDITED are all unchanged. The header comment and the comment about "[]" become false, so I rewrite both. The header now says that nothing is sent for an empty selection and that failures are also logged.

Tests should check several things. An empty selection must return false and never reach `execute`. A non-empty selection must return true. A successful revoke must end with `loading` FALSE. A null identifier on success must leave `ConfigLiveData` untouched without throwing. A revoke that includes the current identifier must still post DEVICE_NOT_CREDITED.

@@ -2,9 +2,9 @@
  * Loads the devices credited to a profile and revokes the ones the user has selected. The
  * constructor starts the first load at once, and each load replaces the contents of one shared
  * list in place; devicesLiveData holds that same list. Revoking sends the time values of the
- * selected entries as a JSON array. When the removed set includes this device's identifier, it
- * posts DEVICE_NOT_CREDITED to ConfigLiveData. Fetch errors and revoke errors go to separate
- * streams.
+ * selected entries as a JSON array, and sends nothing when no entry is selected. When the removed
+ * set includes this device's identifier, it posts DEVICE_NOT_CREDITED to ConfigLiveData. Fetch
+ * errors and revoke errors go to separate streams and are also written to the log.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -111,6 +111,7 @@
         task.setListener(new CreditDeviceListRequest.CreditDeviceListCallback() {
             @Override
             public void onFailure(ErrorMsg msg) {
+                LogUtil.infoChunked(TAG, "Load credit devices failed: " + msg);
                 loading.postValue(Boolean.FALSE);
                 error.postValue(msg);
             }
@@ -150,24 +151,41 @@
     }
 
     // 移出设备列表
-    public void revokeDevice() {
+    /**
+     * Sends the selected devices for removal. When nothing is selected no request is sent, the
+     * loading flag is left as it is and false is returned; otherwise loading is shown and true is
+     * returned once the request has been handed to the client.
+     */
+    public boolean revokeDevice() {
+        // 获取选中设备
+        List<Notice> devices = getSelectedDevices();
+        if (devices.isEmpty()) {
+            LogUtil.infoChunked(TAG, "Revoke skipped, no device selected");
+            return false;
+        }
+
         // 显示loading
         loading.postValue(Boolean.TRUE);
 
-        // 获取选中设备
-        List<Notice> devices = getSelectedDevices();
         // Here devices is the local list of selected entries, which hides the field of the same
-        // name; with nothing selected the request carries "[]".
+        // name; it always holds at least one entry at this point.
         String deviceIds = toJsonArray(devices);
         DismissCreditDevicesRequest task = new DismissCreditDevicesRequest(
                 profile.getTitle(), profile.getSubtitle(), deviceIds);
         task.setListener(new DismissCreditDevicesRequest.DismissCreditDevicesListener() {
             @Override
             public void onSuccess() {
+                loading.postValue(Boolean.FALSE);
                 revokeError.postValue(null);  // 移除成功
 
                 // 移除的设备中是否包含当前设备
                 String deviceId = DeviceInfo.getDeviceIdentifier();
+                if (deviceId == null) {
+                    // Without an identifier there is no telling whether this device was revoked,
+                    // so the app-wide credit state is left as it is rather than guessed.
+                    LogUtil.infoChunked(TAG, "Revoke succeeded but current device identifier is unknown, credit state left unchanged");
+                    return;
+                }
 
                 // The app-wide credit state changes only when the current device was among those
                 // removed; revoking other devices leaves ConfigLiveData untouched.
@@ -181,11 +199,13 @@
 
             @Override
             public void onError(ErrorMsg msg) {
+                LogUtil.infoChunked(TAG, "Revoke " + devices.size() + " device(s) failed: " + msg);
                 loading.postValue(Boolean.FALSE);
                 revokeError.postValue(msg);  // 移除失败
             }
         });
         SDWanVPNApplication.getApiClient().execute(task);
+        return true;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
